After gateway setup, the "provisioned successfully" header only says how many lights succeeded. It never says how many of them still have a live Bluetooth link. When a light connects or disconnects, its own row is redrawn but the header stays the same, so users have to scan every row to see how many lights are reachable. The success header should also show the current connected count next to the total, and it should stay correct as lights connect and disconnect. Screens that want the old plain header should be able to turn the extra count off.

Today `updateSuccessList` refreshes each non-null model's `connected` flag from `BleManager` by MAC before it sets the rows. It then writes the header by formatting `provision_success_count` with the list size and passing that to `setHeaderText`. The connected state is therefore fresh when the list is set, but the header only ever describes the total. After that, `onConnected` and `onDisconnected` look up the device index and, when the success list is visible, call `notifyItemChanged(index + 1)` so that one row redraws. Nothing touches the header, which sits at adapter position 0.

So the information the user most likely wants exists only row by row: how many provisioned lights can I still talk to right now. The header is the obvious place for a summary. It already gets rewritten in place, because `setHeaderText` reuses the existing `TextView` rather than stacking a new one. That means I can rewrite it as often as I like without leaking views.

I plan to build the success header text in one helper, used both by `updateSuccessList` and by the connection callbacks, so the two paths cannot drift apart. The helper starts from the same `getString(R.string.provision_success_count, list.size())` that is used today. When the option is on, it appends a compact " (connected/total)" suffix. I am not adding a new string resource, because the change is confined to this screen's code. The suffix is only digits and a slash, so it needs no translation. I format it with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is, which means adding a `java.util.Locale` import.

For the count I query `BleManager.getInstance().isConnected(model.device.getMac())` for each non-null model. The alternative the code suggests is to count the models' `connected` flags. Inside `updateSuccessList` those flags were just refreshed, so both would agree there. In the callbacks, though, I do not know for certain how `viewModel.findDeviceIndex(mac, true/false)` treats the flag; it probably updates it, but that still has to be checked. Asking `BleManager` is what `updateSuccessList` already treats as the source of truth, so I use it everywhere. The recount is also self-correcting: every connect or disconnect event for a listed device on a visible list recounts the whole list, so a missed or out-of-order event cannot leave the number off for good. The cost is one `isConnected` lookup per row per event, which is trivial for a list of a few lights. Null entries are skipped, matching how `updateSuccessList` leaves them untouched. The denominator stays `list.size()`, the same number the existing count string already shows, so the two figures in the header never disagree about the total.

In the callbacks I refresh the header from `provisionSuccessAdapter.getData()`, the rows actually on screen, rather than from some view-model list. That keeps the header describing exactly what the user sees. The refresh only happens inside the existing `index >= 0` and visible branch, and the refresh helper checks visibility again, so it is safe to call on its own. The visibility check matters because the empty-list rule in `updateSuccessList` hides the section without clearing old rows. Recounting those stale hidden rows would be pointless work and, once the section reappears, misleading. I also skip the refresh when the data is empty or when the adapter has no header yet. Otherwise `setHeaderText` would create a fresh header for a list that was never populated through `updateSuccessList`, which would be a new side effect of a mere connection event.

The option is a public `showConnectedCount` field defaulting to true, next to the other public members that the helper listeners already reach into. Assigning the field directly only takes effect on the next header write. So I also add `setShowConnectedCount(boolean)`, which changes the field and immediately rewrites a visible header. If the value does not change, it returns early to avoid a redundant recount. With the option off, the header is byte for byte what it is today.

As an example, take three success rows where two devices are connected. Today the header reads the `provision_success_count` text formatted with 3 and nothing more. With the change it reads that same text followed by " (2/3)". If one of the two connected lights then drops, `onDisconnected` today redraws only that light's row and the header still reads the bare count. With the change the row redraws and the header becomes " (1/3)" after the same prefix. If the list is hidden because the last `updateSuccessList` call passed an empty list, neither the row nor the header is touched, exactly as today for the row.

As a second example, take a list of four entries where one is null and one device is connected. The header total stays 4, matching `provision_success_count` formatted with 4, and the suffix is " (1/4)". The null entry is neither counted as connected nor dereferenced.

There is a timing question: is `BleManager` already reporting the new state when `onConnected` or `onDisconnected` fires? The connection manager almost certainly notifies after the link state changes, so it should be. Even if it lagged, the next event or the next `updateSuccessList` call would correct the number, because every write recounts from scratch. Threading does not change. The header `setText` happens on whatever thread already calls `notifyItemChanged` in these callbacks, so I am not introducing a new thread assumption.

The failed list is left alone. Devices that failed provisioning have no meaningful connected count, and `updateFailedList` keeps its current header.

Several comments need updating because they would become false. The class comment says the connection registration exists so success rows redraw; now the header redraws too. The comment in `onConnected` says only the row is refreshed. The comment in `updateSuccessList` describes the header as just a count.

Callers keep what they get. `ProgressPopupWindow` still calls `updateSuccessList(viewModel.allDevices)`. `CloseAllClickListener` still reads `provisionSuccessAdapter.getData()` and sees the same rows. `MeshListCallback` still calls the unchanged `setHeaderText` for the select list. Only the visible header text of the success section differs, and only while the option is on.

A test should pin down several things. The suffix counts only non-null rows that `BleManager` reports as connected, and uses the list size as the total. A disconnect event on a visible list rewrites the header to the lower count. Nothing is written while the section is hidden or has no header. Turning the option off restores the plain `provision_success_count` text immediately on a visible list.

@@ -5,8 +5,8 @@
  * and the progress popup that initView wires up. It also gives the activity-scoped view model a
  * copy of the rooms held by AppState. Reactions to LiveData and clicks are handled by helper
  * observers and listeners that each receive this fragment, whose adapters and update methods are
- * public. The fragment registers with the BLE connection manager so success rows redraw on connect
- * or disconnect, and unregisters in onDestroy.
+ * public. The fragment registers with the BLE connection manager so success rows, and the success
+ * header's connected count, redraw on connect or disconnect, and unregisters in onDestroy.
  */
 package ai.solvovex.remotecontrol.gateway.configuration.fragment;
 
@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Akeeta_BleLightListSelectFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentMeshSelectListBinding> implements BleConnectionManager.ConnectionListener {
 
@@ -78,6 +79,12 @@
     public CommonDialog<String> connectDialog;
     public CommonDialog<String> disconnectDialog;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Whether the success header also shows how many provisioned lights currently hold a BLE link,
+     * as a " (connected/total)" suffix after the success count, e.g. " (2/3)". Defaults to true.
+     * Use setShowConnectedCount to change it so a visible header is rewritten at once.
+     */
+    public boolean showConnectedCount = true;
 
     @Override
     public int getLayoutId() {
@@ -216,12 +223,11 @@
             }
             // Follows the same rules as updateFailedList: an empty list hides the section without
             // clearing its rows, and a non-empty list replaces the rows and rewrites the count
-            // header.
+            // header, which also carries the connected count while showConnectedCount is on.
             binding.rvSuccessList.setVisibility(successList.isEmpty() ? View.GONE : View.VISIBLE);
             if (!successList.isEmpty()) {
                 provisionSuccessAdapter.setList(successList);
-                String text = getString(R.string.provision_success_count, successList.size());
-                setHeaderText(provisionSuccessAdapter, text);
+                setHeaderText(provisionSuccessAdapter, buildSuccessHeaderText(successList));
             }
         }
     }
@@ -234,10 +240,11 @@
         if (index >= 0) {
             // Only a visible success list is refreshed. The position is shifted by one because the
             // header from setHeaderText sits at adapter position 0, e.g. device index 2 is adapter
-            // item 3.
+            // item 3. The header itself is rewritten too, so its connected count follows the link.
             if (binding.rvSuccessList.getVisibility() == View.VISIBLE) {
                 // 列表可见
                 provisionSuccessAdapter.notifyItemChanged(index + 1);
+                refreshSuccessHeader();
             }
         }
     }
@@ -265,6 +272,7 @@
         if (index >= 0) {
             if (binding.rvSuccessList.getVisibility() == View.VISIBLE) {
                 provisionSuccessAdapter.notifyItemChanged(index + 1);
+                refreshSuccessHeader();
             }
         }
     }
@@ -276,6 +284,65 @@
     public final void updateOptionText() {
         toolbar.setOptionText(selectMeshAdapter.isAllSelected() || selectMeshAdapter.isNoneSelected()
                 ? R.string.mesh_option_all_or_none : R.string.mesh_option_partial);
+    }
+
+    /**
+     * Turns the connected count in the success header on or off and, if the success list is
+     * showing, rewrites its header straight away. Setting the current value again does nothing.
+     */
+    public final void setShowConnectedCount(boolean show) {
+        if (showConnectedCount == show) {
+            return;
+        }
+        showConnectedCount = show;
+        refreshSuccessHeader();
+    }
+
+    /**
+     * 配网成功列表 header 文案
+     * The total is the list size, as in provision_success_count. With showConnectedCount on, a
+     * " (connected/total)" suffix follows, e.g. 3 rows with 2 linked gives " (2/3)".
+     */
+    public final String buildSuccessHeaderText(List<BleDeviceModel> successList) {
+        String text = getString(R.string.provision_success_count, successList.size());
+        if (!showConnectedCount) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%d/%d)", countConnected(successList), successList.size());
+    }
+
+    /**
+     * Counts the non-null models whose device BleManager reports as connected right now. The
+     * state is read again on every call, so each connect or disconnect recounts from scratch.
+     */
+    public final int countConnected(List<BleDeviceModel> successList) {
+        int connected = 0;
+        for (BleDeviceModel success : successList) {
+            if (success == null) {
+                continue;
+            }
+            if (BleManager.getInstance().isConnected(success.device.getMac())) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * 刷新配网成功列表 header
+     * Rewrites the header from the rows the success adapter holds. Nothing happens while the
+     * section is hidden, has no rows, or has no header yet, so stale hidden rows are never
+     * counted and no header is created outside updateSuccessList.
+     */
+    public final void refreshSuccessHeader() {
+        if (binding.rvSuccessList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<BleDeviceModel> data = provisionSuccessAdapter.getData();
+        if (data.isEmpty() || !provisionSuccessAdapter.hasHeaderLayout()) {
+            return;
+        }
+        setHeaderText(provisionSuccessAdapter, buildSuccessHeaderText(data));
     }
 
     /** The success rows' connect and blink actions reach this screen through it. */
